The invoice PDF screen keeps more state than it needs. It stores the document URL, the pager adapter and the download destination path for its whole life. The destination path is never read back, and the URL must be stored before the download setup runs. The steps that end loading are repeated in both download results, and the layout step sits between the callbacks. Please simplify this so that each value lives only where it is used and the loading sequence is easy to follow. Users must see no difference, and the screen must still open from the same "pdf" extra.

The screen does one job: it takes a URL from the "pdf" extra, builds a RemotePDFViewPager with it, and reacts to the download result. The work is small, but the class spreads it over private fields that look like lasting state. Three of them, adapter, mUrl and destinationPath, carry nothing that outlives a single step. A maintainer who opens the class has to trace each one before knowing that.

The clearest case is destinationPath. It starts as an empty string, and onSuccess assigns the callback parameter of the same name to it as its last statement. Nothing in the class reads it afterwards. The shadowing makes it look deliberate, as if a later action such as sharing or deleting the file depended on it. What the adapter really receives is the name extracted from the URL, so the stored path misleads about which value matters.

The mUrl field has a different problem, which is hidden ordering. onCreate fills it and then calls setDownloadListener, and a comment has to warn that the read must come first because the pager takes the URL in its constructor. The method takes no parameter, so its signature says nothing about that dependency. If I read the extra inside setDownloadListener, in the statement before the constructor call, the order is obvious from the method itself and the warning in onCreate has no reason to exist.

The empty-string initialiser on mUrl also suggests a default that never applies. With an extra whose last segment is 2024-03.pdf, the field holds that URL and the pager receives it; with the local variable the pager receives the same string. With no "pdf" extra, getStringExtra returns null, which overwrites the empty string, so the pager receives null today. The local variable is null in that case too and is passed on in the same way. I am not adding a fallback, because that would be a change of behaviour and not a simplification.

The result callbacks have the remaining awkwardness. onSuccess and onFailure each hide pb_bar directly. onSuccess then builds an adapter, stores it in a field, sets it on the pager and calls updateLayout, which replaces the children of pdf_root. Preparing the pager and placing it are one action, showing the document, yet they are split between a callback and a vaguely named helper that stands between onProgressUpdate and onFailure. I want the callbacks next to each other, each reading as hide the progress and then show the outcome, with the details below them.

So I give the two steps their own private methods: hidePdfProgressBar for the part both results share, and showPdfDocument for the adapter and the layout together. The second takes the file name as a parameter, so the adapter never needs a field; the pager gets it through setAdapter. I considered keeping updateLayout and only removing the adapter field, but that leaves the adapter and the placement separated, which is half of what makes the flow hard to read. The names are specific on purpose, because a private method with a generic name could collide with one that the base activity probably offers for its own loading display.

I considered going further and folding setDownloadListener into onCreate, since it is short. It is protected, though, and so is a name that other classes could in principle rely on, so it keeps its name and its empty parameter list. The pager itself has to remain a field, because setDownloadListener creates it and the success callback needs it later. A short comment on the field says so, which also separates it from the values that did not deserve to be fields.

The order of effects needs care. On success today the progress bar is hidden first, then the file name is extracted, the adapter is created and set, the old children are removed and the pager is attached. The new sequence is the same: the extraction is evaluated as the argument of showPdfDocument after the bar is hidden, and the method begins with setAdapter before it touches pdf_root. Should the adapter constructor throw, the bar is already hidden and the layout untouched, as now.

For a concrete run, take a success callback with a URL ending in 2024-03.pdf and a destination path of /cache/2024-03.pdf. Today the extracted name goes to the adapter, and the path goes into a field that is never consulted. Afterwards the extracted name still goes to the adapter and the path is simply ignored, with a comment explaining why the parameter is unused. For a failure, pb_bar becomes GONE and the toast shows 数据加载错误 both before and after.

A few small things follow. The extraction helper is written with its full package name in the middle of a call, so I import FileUtil and shorten the line. The class comment has to mention that setDownloadListener reads the URL and that either result hides the bar. The invoice history screen starts this activity with an Intent for its class, and since the class name and the extra key both stay, it needs no adjustment.

A test should pin the behaviour rather than the structure. Calling onSuccess should leave the progress bar GONE and the pager as the only child of pdf_root, with an adapter set. Calling onFailure should hide the bar, show the toast and leave the children of pdf_root in place. It is also worth checking that the string in the "pdf" extra is the one handed to the pager, since that read is the statement that moves.

@@ -1,8 +1,8 @@
 /*
  * Displays an invoice PDF whose URL comes from the "pdf" intent extra, using the same
- * pager-and-progress layout as the contract screens. The pager is built with this activity as its
- * download listener. onSuccess hides the progress bar and places the pager, and onFailure hides it
- * and shows an error toast.
+ * pager-and-progress layout as the contract screens. setDownloadListener reads the URL and builds
+ * the pager with this activity as its download listener. Either result hides the progress bar:
+ * onSuccess then shows the document in the pager, and onFailure shows an error toast.
  */
 package com.nortator.smartapartment.new_version.util;
 
@@ -22,13 +22,11 @@
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
+import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 public class PDFInvoiceReadActivity extends BaseActivity implements DownloadFile.Listener {
+    // Built in setDownloadListener and placed in the layout only after the download succeeds.
     private RemotePDFViewPager remotePDFViewPager;
-    private PDFPagerAdapter adapter;
-    private String mUrl = "";
-
-    private String destinationPath = "";
     private ProgressBar pb_bar;
     private RelativeLayout pdf_root;
 
@@ -40,8 +38,6 @@
         initTitle();
         setTitle("发票");
         initView();
-        // Read before setDownloadListener, because the pager takes the URL when it is constructed.
-        mUrl = getIntent().getStringExtra("pdf");
         setDownloadListener();
     }
 
@@ -53,22 +49,19 @@
 
 
     protected void setDownloadListener() {
-        // Passing this activity as listener routes the download result to onSuccess or onFailure.
-        remotePDFViewPager = new RemotePDFViewPager(this, mUrl, PDFInvoiceReadActivity.this);
+        String pdfUrl = getIntent().getStringExtra("pdf");
+        // The pager takes the URL when it is constructed. Passing this activity as listener routes
+        // the download result to onSuccess or onFailure.
+        remotePDFViewPager = new RemotePDFViewPager(this, pdfUrl, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        pb_bar.setVisibility(View.GONE);
-        // Only the file name extracted from the URL reaches the adapter.
-        adapter = new PDFPagerAdapter(this, es.voghdev.pdfviewpager.library.util.FileUtil.extractFileNameFromURL(url));
-        remotePDFViewPager.setAdapter(adapter);
-        updateLayout();
-
-
-        this.destinationPath = destinationPath;
+        hidePdfProgressBar();
+        // destinationPath is not used: the adapter is given the file name extracted from the URL.
+        showPdfDocument(FileUtil.extractFileNameFromURL(url));
     }
 
     @Override
@@ -77,18 +70,25 @@
 
     }
 
-    private void updateLayout() {
+    @Override
+    public void onFailure(Exception e) {
+        hidePdfProgressBar();
+        ToastUtils.showToast(getContext(), "数据加载错误");
+    }
+
+    // First step of both download results.
+    private void hidePdfProgressBar() {
+        pb_bar.setVisibility(View.GONE);
+    }
+
+    // Gives the downloaded file to the pager and puts the pager on screen.
+    private void showPdfDocument(String fileName) {
+        remotePDFViewPager.setAdapter(new PDFPagerAdapter(this, fileName));
         // Removes the root's existing children, leaving the pager as its only child.
         pdf_root.removeAllViewsInLayout();
         pdf_root.addView(remotePDFViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void onFailure(Exception e) {
-        pb_bar.setVisibility(View.GONE);
-        ToastUtils.showToast(getContext(), "数据加载错误");
     }
 
 
